The test-now button on the style-test guide page appears abruptly, in a single frame, as soon as the presenter decides to show it, while the Lottie animation plays behind it. It should fade in smoothly instead. Hiding it should stay immediate and should not leave a half-finished fade running.

Today showTestNowBtn only calls btnTestNow.setVisibility(View.VISIBLE). Whenever the presenter's result arrives, the button goes from invisible to fully opaque at once. hideTestNowBtn sets View.INVISIBLE so the button keeps its layout space. Nothing in the activity animates the button. Its appearance depends on network timing, so it can land in the middle of the guide animation, which looks jarring.

I want a short alpha fade using the button's own ViewPropertyAnimator, with the duration in a named constant beside the fields. A Lottie-driven or XML animation resource would be heavier and would need new assets. A simple view fade needs no new imports, since View is already imported. The fade only starts from zero when the button is not already visible. That way a second showTestNowBtn call, for example after another refresh, does not make a visible button flicker back to transparent. For a button already at full alpha, animating to 1f does nothing.

There are two edge cases. First, the presenter may call hideTestNowBtn while a fade is still running. So hideTestNowBtn cancels the animator before setting View.INVISIBLE, otherwise the fade would keep changing alpha on a hidden view. A cancelled fade can leave a partial alpha, but the next show resets alpha to 0f before fading, so that value never shows. Second, if the layout probably starts the button as visible, the first show simply skips the fade. That is acceptable. The Robust guards stay as they are because no method is added.

For example, when the button is INVISIBLE and showTestNowBtn runs, it is fully opaque immediately today. Afterwards it becomes VISIBLE at alpha 0 and reaches alpha 1 over 300 ms. If hideTestNowBtn follows 100 ms later, today it just turns INVISIBLE. Afterwards the fade is cancelled first, then the button turns INVISIBLE. A test should check that visibility is VISIBLE right after show and alpha ends at 1f. It should also check that a hide during the fade leaves the view INVISIBLE.

@@ -36,6 +36,10 @@
     private LottieAnimationView lottieAnimationView;
     private JGTitleBar titleBar;
     private View btnTestNow;
+    /**
+     * Duration of the fade used when the test-now button becomes visible.
+     */
+    private static final long TEST_NOW_FADE_IN_DURATION_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        btnTestNow.setVisibility(View.VISIBLE);
+        // Fade in from transparent only when the button is not shown yet, so a repeated call does
+        // not make a visible button flicker.
+        if (btnTestNow.getVisibility() != View.VISIBLE) {
+            btnTestNow.setAlpha(0f);
+            btnTestNow.setVisibility(View.VISIBLE);
+        }
+        btnTestNow.animate().alpha(1f).setDuration(TEST_NOW_FADE_IN_DURATION_MS).start();
     }
 
     public void hideTestNowBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stop a fade-in that may still be running; the next show resets the alpha anyway.
+        btnTestNow.animate().cancel();
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         btnTestNow.setVisibility(View.INVISIBLE);
     }
